Privacy updates only half reach the Chuanshanjia SDK. After init, a privacy change refreshes the personalized-ads flag but never the age group, so a user whose age or adult status changes keeps the old group. A change made while the SDK is still starting is pushed before start has finished. When the SDK was already running at init, the config just built, with the current personalization and age group, is never given to it. Every privacy change, and every init, should leave the SDK with the full current privacy state.

Today initializeADN works out two privacy-derived values while building the TTAdConfig. The first is the personal_ads_type data string, "0" or "1" depending on isPersonalizedAdvertisingOn. The second is the age group: 0 for an adult or for an age of 18 or more, 1 for 15 to 17, and 2 below that. Both go into the builder. After callInitBefore the builder is frozen with build() into ttAdConfig. notifyPrivacyStatusChange later does only one thing with that object. It recomputes the personal_ads_type string, calls setData on ttAdConfig and hands the same object to TTAdSdk.updateAdConfig.

That leaves three gaps in the privacy path. The age group is never recomputed after init, even though getUserAge and isAdult are read from the same WindMillAd settings that the privacy notification is about. Suppose age 16 without the adult flag at init, so group 1. If the app later marks the user as adult and calls notifyPrivacyStatusChange, the SDK still holds group 1 today. With the new code, the refresh rebuilds the config with group 0.

The second gap is timing. notifyPrivacyStatusChange only checks that ttAdConfig is non-null, and ttAdConfig is set before TTAdSdk.init and start run. If personalization is switched on while start is still pending, the current code mutates the very object init received and calls updateAdConfig on an SDK that has not reported success. That probably works by accident, but nothing guarantees it.

The third gap is in the isSdkReady branch. It reports success without calling init or start and never gives the freshly built config to the SDK. So whatever personal_ads_type and age group an earlier config carried stay in force. This adapter's own reading of the privacy settings only arrives if notifyPrivacyStatusChange happens to run later.

The obvious fix, suggested by the current code, is to keep calling setData on ttAdConfig and add a matching age setter on the config object. The file never calls such a setter on TTAdConfig, though. The age group is only ever set through TTAdConfig.Builder.setAgeGroup. So I keep the builder itself in a new ttAdConfigBuilder field next to ttAdConfig. A refresh reapplies setAgeGroup and data on that builder and calls build() again. This also keeps everything else the builder holds, including whatever callInitBefore changed, because the builder instance is the same one. The rebuilt object replaces ttAdConfig and goes to TTAdSdk.updateAdConfig, the same call notifyPrivacyStatusChange already makes. One side effect: the object init received is no longer mutated in place. I think that is an improvement.

To avoid writing the two JSON strings and the age ladder twice, I move them into small private static helpers: buildPersonalizedData(boolean) and resolveAgeGroup(boolean, int). The strings become two constants beside TAG. The comment that documented the age ladder moves to resolveAgeGroup with its examples intact. Age 16 without the adult flag still gives 1, and age 0 still gives 2. initializeADN keeps its own debug lines with the same texts ("setSupportPersonalized: ..." and "adult: ...; userAge: ..."). It now reads isPersonalizedAdvertisingOn once into a local instead of twice. applyPrivacyState does the work for the refresh path. It reads the three settings, logs them under the existing "notifyPrivacyStatusChange setSupportPersonalized: " prefix, and writes both values into the builder.

For the timing gap I track whether the SDK is known to be started. A new sdkStarted flag is set when isSdkReady is already true at init, and again when the start callback reports success. While it is false, notifyPrivacyStatusChange still updates the builder and rebuilds ttAdConfig, but it only sets privacyChangePending instead of calling updateAdConfig. A new flushPendingPrivacyChange runs first in the start success callback, before callInitSuccess. It marks the SDK as started and, if a change was held, hands the latest ttAdConfig to updateAdConfig. The media framework then only hears about success once the SDK already has the latest privacy state. A failure there is logged and does not block callInitSuccess, because a privacy push failing should not turn a successful start into a failed init.

For the already-ready branch I call TTAdSdk.updateAdConfig with the config just built before callInitSuccess, wrapped in its own try so that a throw only logs an error and success is still reported. This is no new kind of call: notifyPrivacyStatusChange already hands this adapter's whole config to updateAdConfig. The comment above that branch said success is reported "without calling init or start". That is still true, and I extend it to say the config is handed over first. The header comment of the class said the config is kept so its personalization data can be rewritten, and that becomes false, so I rewrite it to describe the kept builder, the age group and the deferral.

Threads matter here. notifyPrivacyStatusChange is probably invoked from whatever thread the app changes privacy on, while the start callback arrives from the SDK. Both touch the builder, ttAdConfig and the two flags. I guard those with a single privacyLock object. Both new calls to updateAdConfig happen outside the lock on a local copy, so updateAdConfig is never called while holding it. initializeADN sets the builder, ttAdConfig, sdkStarted and a cleared pending flag in one synchronized block right after callInitBefore. A refresh that lands between that block and start success is therefore held and later flushed. A second initializeADN starts from a clean state.

In the fail callback I clear privacyChangePending under the lock. After a failed start there is nothing to flush, and a later initializeADN rebuilds from current settings anyway. sdkStarted is left false there, so further privacy changes keep being held rather than pushed at an SDK that failed to start. The error message text and the callInitFail arguments in that callback stay exactly as they are.

Some edge cases. If initializeADN returns early for an empty appId, or throws before the synchronized block, ttAdConfig stays null and notifyPrivacyStatusChange keeps doing nothing, as its javadoc says. The outer catch of notifyPrivacyStatusChange still catches Exception and logs with the same "notifyPrivacyStatusChange error: " text. A throw from rebuilding or from updateAdConfig ends there as before. The early return inside the synchronized block also covers a null builder. That cannot happen while ttAdConfig is set, since both are assigned together, but the check costs nothing.

Take personalization switched off to on while start is pending. Today, ttAdConfig's data becomes the "1" string and updateAdConfig is called immediately on the object init holds. With the new code, the builder gets the "1" data and the current age group, ttAdConfig is rebuilt, and privacyChangePending is set. When success() arrives, the rebuilt config reaches updateAdConfig before callInitSuccess. Now take the SDK already ready at init, with personalization on. Today callInitSuccess runs and the SDK keeps its previous personal_ads_type. Now it receives this init's config carrying "1" first.

Callers are unaffected. getReason, getTTReason, notifyBiddingResult, getTTChannel, getRequestId and getBiddingToken are untouched. Subclasses such as the test Recorder and the anonymous AdapterProxy that overrides behaviour in the start-failure test keep the same overridable surface. The new members are private. A test should pin several things down. A refresh after an age change reaches updateAdConfig with the new age group. A refresh during a pending start calls updateAdConfig only once start succeeds, and before callInitSuccess. The ready path calls updateAdConfig once before success. A start failure followed by a refresh makes no updateAdConfig call.

@@ -3,8 +3,10 @@
  * helpers that the channel's adapters use for bidding. initializeADN reads appId and useMediation
  * and builds a TTAdConfig. The config's age group, personalization data and TTCustomController
  * answer privacy questions from the WindMillAd settings and the app's WMCustomController. It then
- * starts the SDK, or reports success at once if the SDK is already ready. The built config is kept
- * so notifyPrivacyStatusChange can later rewrite its personalization data. The static helpers turn
+ * starts the SDK, or reports success at once if the SDK is already ready, handing a ready SDK the
+ * new config first. The builder is kept so notifyPrivacyStatusChange can later recompute the
+ * personalization data and age group, rebuild the config and hand it to the SDK, holding the change
+ * until start succeeds while start is still running. The static helpers turn
  * bid results, loss reasons and channel ids into the SDK's values, and fetch bidding tokens and
  * request ids.
  */
@@ -41,6 +43,8 @@
  */
 public class AdapterProxy extends WMCustomAdapterProxy {
     private static final String TAG = "csj.AdapterProxy";
+    private static final String PERSONAL_ADS_TYPE_ON = "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
+    private static final String PERSONAL_ADS_TYPE_OFF = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
     /**
      * Taken from the global ad config during initializeADN; the privacy callbacks read it when the
      * SDK asks, falling back to SDK defaults while it is null.
@@ -48,9 +52,30 @@
     private WMCustomController controller;
     /**
      * Set only once initializeADN has built the config; notifyPrivacyStatusChange does nothing
-     * while it is null.
+     * while it is null. Each privacy refresh replaces it with a config rebuilt from
+     * ttAdConfigBuilder.
      */
     private TTAdConfig ttAdConfig;
+    /**
+     * The builder the config came from, kept after initializeADN so a privacy refresh can reapply
+     * the age group and personalization data on top of everything else the builder holds,
+     * including what callInitBefore changed.
+     */
+    private TTAdConfig.Builder ttAdConfigBuilder;
+    /**
+     * True once the SDK has reported start success or was already ready at init; until then a
+     * privacy refresh only updates the builder and is handed to the SDK after start succeeds.
+     */
+    private boolean sdkStarted;
+    /**
+     * Set when the privacy state changed while start was still running.
+     */
+    private boolean privacyChangePending;
+    /**
+     * Guards the builder, the config and the two flags, since privacy changes and the SDK start
+     * callback may arrive on different threads.
+     */
+    private final Object privacyLock = new Object();
 
 
     @Override
@@ -90,13 +115,11 @@
             } catch (Throwable e) {
                 appName = "unknown";
             }
-            // Starts at personal_ads_type 0 and switches to 1 only when personalized advertising
-            // is on; notifyPrivacyStatusChange rebuilds the same two strings.
-            String setSupportPersonalized = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
-            LogFactory.getDebugger().d(TAG, () -> "setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-            if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                setSupportPersonalized = "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
-            }
+            // personal_ads_type is 1 only when personalized advertising is on;
+            // notifyPrivacyStatusChange derives the value the same way.
+            boolean personalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+            LogFactory.getDebugger().d(TAG, () -> "setSupportPersonalized: " + personalized);
+            String setSupportPersonalized = buildPersonalizedData(personalized);
             WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
             if (adConfig != null && adConfig.getCustomController() != null) {
                 controller = adConfig.getCustomController();
@@ -105,19 +128,7 @@
             int age = WindMillAd.sharedAds().getUserAge();
             boolean isAdult = WindMillAd.sharedAds().isAdult();
             LogFactory.getDebugger().d(TAG, () -> "adult: " + isAdult + "; userAge: " + age);
-            // The adult flag or an age of 18 or more gives group 0, ages 15 to 17 give 1, and
-            // anything lower gives 2; for example age 16 without the adult flag gives 1, and age 0
-            // gives 2.
-            if (isAdult) {
-                builder.setAgeGroup(0);
-            } else if (age >= 18) {
-                builder.setAgeGroup(0);
-            } else if (age >= 15) {
-                builder.setAgeGroup(1);
-
-            } else {
-                builder.setAgeGroup(2);
-            }
+            builder.setAgeGroup(resolveAgeGroup(isAdult, age));
             builder
                     .titleBarTheme(1)
                     .data(setSupportPersonalized)
@@ -266,23 +277,47 @@
             // Gives the framework a chance to adjust the builder before it is frozen into
             // ttAdConfig.
             callInitBefore(builder);
-            ttAdConfig = builder.build();
-            // If the SDK is already ready, success is reported without calling init or start;
-            // otherwise init runs, then start, and the outcome arrives through the callback.
-            if (TTAdSdk.isSdkReady()) {
+            TTAdConfig builtConfig;
+            boolean alreadyReady;
+            synchronized (privacyLock) {
+                ttAdConfigBuilder = builder;
+                ttAdConfig = builder.build();
+                builtConfig = ttAdConfig;
+                alreadyReady = TTAdSdk.isSdkReady();
+                sdkStarted = alreadyReady;
+                privacyChangePending = false;
+            }
+            // If the SDK is already ready, success is reported without calling init or start, but
+            // the config just built is handed to the SDK first so this init's personalization data
+            // and age group take effect; otherwise init runs, then start, and the outcome arrives
+            // through the callback.
+            if (alreadyReady) {
+                try {
+                    TTAdSdk.updateAdConfig(builtConfig);
+                } catch (Throwable e) {
+                    LogFactory.getLogger().e(TAG, () -> "updateAdConfig on ready sdk error: " + e.getMessage());
+                }
                 callInitSuccess();
             } else {
-                TTAdSdk.init(context, ttAdConfig);
+                TTAdSdk.init(context, builtConfig);
                 TTAdSdk.start(new TTAdSdk.Callback() {
                     @Override
                     public void success() {
                         LogFactory.getLogger().i(TAG, () -> "success");
+                        // A privacy change held during start reaches the SDK before success is
+                        // reported.
+                        flushPendingPrivacyChange();
                         callInitSuccess();
                     }
 
                     @Override
                     public void fail(int code, String message) {
                         LogFactory.getLogger().i(TAG, () -> "fail: " + code + ":" + message);
+                        // Nothing is left to hand over after a failed start; a later init rebuilds
+                        // from the current settings.
+                        synchronized (privacyLock) {
+                            privacyChangePending = false;
+                        }
                         TBError loadError = TBError.ERROR_ADN_INIT.copy();
                         // The SDK's numeric code and message are appended to the generic init
                         // error text.
@@ -309,18 +344,88 @@
     @Override
     public void notifyPrivacyStatusChange() {
         try {
-            // Once a config exists, only its personal_ads_type data is rewritten, and the SDK is
-            // handed the updated config.
-            if (ttAdConfig != null) {
-                LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-                String setSupportPersonalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]" : "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
-                ttAdConfig.setData(setSupportPersonalized);
-                TTAdSdk.updateAdConfig(ttAdConfig);
-            }
+            // Once a config exists, the personal_ads_type data and the age group are both
+            // recomputed from the current settings and the config is rebuilt with them. A started
+            // SDK is handed the rebuilt config at once; while start is still running the change is
+            // held and handed over when start succeeds.
+            TTAdConfig updated;
+            synchronized (privacyLock) {
+                if (ttAdConfig == null || ttAdConfigBuilder == null) {
+                    return;
+                }
+                applyPrivacyState(ttAdConfigBuilder);
+                ttAdConfig = ttAdConfigBuilder.build();
+                if (!sdkStarted) {
+                    privacyChangePending = true;
+                    LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange deferred until sdk start");
+                    return;
+                }
+                updated = ttAdConfig;
+            }
+            TTAdSdk.updateAdConfig(updated);
         } catch (Exception e) {
             e.printStackTrace();
             LogFactory.getLogger().e(TAG, () -> "notifyPrivacyStatusChange error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Marks the SDK as started and, if the privacy state changed while start was running, hands
+     * the SDK the config rebuilt for that change. A failure here is only logged.
+     */
+    private void flushPendingPrivacyChange() {
+        TTAdConfig pending = null;
+        synchronized (privacyLock) {
+            sdkStarted = true;
+            if (privacyChangePending && ttAdConfig != null) {
+                pending = ttAdConfig;
+            }
+            privacyChangePending = false;
+        }
+        if (pending != null) {
+            try {
+                TTAdSdk.updateAdConfig(pending);
+                LogFactory.getDebugger().d(TAG, () -> "pending privacy change applied after sdk start");
+            } catch (Throwable e) {
+                LogFactory.getLogger().e(TAG, () -> "apply pending privacy change error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes the current personalization data and age group from the WindMillAd settings into
+     * the builder.
+     */
+    private static void applyPrivacyState(TTAdConfig.Builder builder) {
+        boolean personalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+        int age = WindMillAd.sharedAds().getUserAge();
+        boolean isAdult = WindMillAd.sharedAds().isAdult();
+        int ageGroup = resolveAgeGroup(isAdult, age);
+        LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange setSupportPersonalized: " + personalized + "; adult: " + isAdult + "; userAge: " + age + "; ageGroup: " + ageGroup);
+        builder.setAgeGroup(ageGroup);
+        builder.data(buildPersonalizedData(personalized));
+    }
+
+    /**
+     * Gives the personal_ads_type data: value 1 when personalized advertising is on, else 0.
+     */
+    private static String buildPersonalizedData(boolean personalized) {
+        return personalized ? PERSONAL_ADS_TYPE_ON : PERSONAL_ADS_TYPE_OFF;
+    }
+
+    /**
+     * The adult flag or an age of 18 or more gives group 0, ages 15 to 17 give 1, and anything
+     * lower gives 2; for example age 16 without the adult flag gives 1, and age 0 gives 2.
+     */
+    private static int resolveAgeGroup(boolean isAdult, int age) {
+        if (isAdult) {
+            return 0;
+        } else if (age >= 18) {
+            return 0;
+        } else if (age >= 15) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
